The request builder holds five near-identical copies of the same request assembly: text part, image parts, one user message, model name, 300, Gson. The copies already disagree in small ways. Most build a fixed two-slot array, the mushroom one grows a mutable list, and the image URLs are formed by two different expressions. Any change to the request shape has to be repeated five times and is easy to get wrong in one builder. I want the request assembled in one place, and every builder to produce exactly the JSON it produces today, including the empty-list behaviour.

Each public builder in `PromptBuilder` does the same work. It creates a `ContentPromptGPT4` of type "text" with the arguments `null, 4, null` and one or more `ContentPromptGPT4` of type "image_url" wrapping an `ImageUrlGPT4` built with `null, 2, null`. It wraps the list of parts in one `MessagePromptGPT4("user", ...)`, puts that into `new PromptGPT4("gpt-4o", 300, messages)` and returns `new Gson().toJson(prompt)`. The fish, insect and first-image builders repeat this verbatim, apart from the instruction text. `buildPromptFromImage` repeats it once more for a single string. The mushroom builder reaches the same shape by a different road: it starts a mutable list holding only the text part, builds a separate `ArrayList` of image parts, and appends that list.

The builders differ in only three things: the instruction text, which image strings they use, and how they turn a base64 string into a URL. Everything after that is shared and is copied five times. If the model name, the 300, or the text part's arguments ever need to change, five places have to be updated in step. The mushroom builder's different structure makes it the one most likely to be missed.

I want one private helper that takes the instruction text and a list of finished image URLs and returns the JSON. Each public builder then reduces to choosing its URLs and its text. I pass URLs rather than raw base64 strings on purpose. The list-based fish, insect and first-image builders form the URL with a plain `"data:image/jpeg;base64," + (String) list.get(0)`, while the mushroom builder and `buildPromptFromImage` go through `a0.f_2.p("data:image/jpeg;base64,", image)`. I do not want to assume those two expressions are interchangeable. Leaving URL formation in each builder means each one keeps exactly the expression it uses today, and the helper stays neutral about it. The prefix literal itself goes into one constant, and every builder uses that constant where it used the literal.

There is an obvious alternative: let the fish and insect builders hand the whole list to the helper, as mushroom does. That would change what they send, because today they deliberately send only the first photo. Their callers pass whole image lists and receive a single-photo request. I keep that behaviour. Those builders wrap just the first URL with `CollectionsKt.listOf(imageUrl)`, the same single-element `listOf` the file already uses for the message list.

The empty-list cases must stay as they are. Today, `buildFishPrompt` with an empty list throws `IndexOutOfBoundsException` at `list.get(0)`, and so do the insect and first-image builders. With the new lines, each of those builders still evaluates `list.get(0)` itself before calling the helper, so the same exception is thrown at the same call. The mushroom builder with an empty list currently produces a request with only the text part. Under the helper, an empty URL list means the loop adds nothing after the text part, so the request is again text-only. The `(String)` cast on the first element and the `(List<String>)` cast in the mushroom loop both stay, so a non-string entry fails the same way it does now.

Part order matters, because the model reads the text before the images. The helper adds the text part first and then one image part per URL in list order. That matches the two-slot arrays, which put text at index 0 and the image at index 1. It also matches the mushroom builder, which appended its image parts after the text in input order.

The helper collects parts in an `ArrayList` rather than a fixed array passed to `CollectionsKt.listOf`. For the single-image builders the content list used to come from an array; now it comes from a growable list. Gson serializes both as a JSON array of the same elements, so the body is unchanged. The mushroom builder already passed a mutable list, so for it nothing differs at all. The message list is still built with `CollectionsKt.listOf(new MessagePromptGPT4("user", contentList))`. The `PromptGPT4` arguments and the fresh `Gson` per call move into the helper unchanged.

Here is a concrete case. `buildFishPrompt(builder, ["abc"])` today produces a `PromptGPT4` with "gpt-4o", 300, and one user message whose parts are the fish instruction text and an image part with URL "data:image/jpeg;base64,abc". With the new lines, the fish builder forms "data:image/jpeg;base64,abc" from the constant and the first element and passes a one-element list to the helper. The helper yields the same two parts in the same order, so the serialized string is identical. With ["abc", "def"], the second entry is ignored before and after.

A second case is `buildMushroomPrompt(builder, ["a", "b"])`. Today it gives the mushroom instruction followed by two image parts, whose URLs come from `a0.f_2.p` applied to the prefix and "a", then "b". With the new lines, the mushroom builder makes the same two `a0.f_2.p` calls into a URL list sized by `collectionSizeOrDefault(list, 10)`, as its image-part list was before. The helper then emits the text part and two image parts in that order.

Several comments become false and need rewriting. The fish builder's note about a fixed two-slot array with text at index 0 no longer describes that method. What remains true there is that only the first photo goes out and that an empty list throws, so the comment keeps only that. The mushroom Javadoc says its content list "starts out mutable" unlike the others; it should instead say that this builder alone turns every entry into an image URL. The remarks about 300 and the per-call Gson belong beside the code they describe, so they move into the helper. The file header still holds: text first, image parts after, the model and 300 set on the `PromptGPT4`, a new Gson per result, and only mushroom sending every image.

Nothing public changes name or signature. The Kotlin extension functions call `PromptBuilder.buildFishPrompt(this, images)` and the other four static builders with the same parameter lists, so they keep compiling. Dependency injection still constructs `PromptBuilder` from a `PlantApi`, and the `plantApi` field stays public for the coroutines that call `chatBot` and `getNamePlantByImage` through it. The helper is private, so no caller can come to depend on it.

A test should compare the JSON string of each builder against a fixed expected string built from the current output. The cases are a single-image list for fish, insect and first-image; a two-image list for those three, to show the second image is dropped; two images and zero images for mushroom; and a single string for `buildPromptFromImage`. It should also assert that the fish, insect and first-image builders still throw `IndexOutOfBoundsException` on an empty list, and that mushroom returns a text-only request in that case.

@@ -23,31 +23,20 @@
 public final class PromptBuilder {
     public final PlantApi plantApi;
 
+    // Every image URL begins with this prefix, followed by the base64 text of one JPEG.
+    private static final String JPEG_DATA_URL_PREFIX = "data:image/jpeg;base64,";
+
     public PromptBuilder(PlantApi plantApi) {
         this.plantApi = plantApi;
     }
 
     public static final String buildFishPrompt(PromptBuilder builder, List list) {
-        ContentPromptGPT4 textContent = new ContentPromptGPT4("text",
+        // The request carries exactly one photo. An empty list fails at list.get(0) with an
+        // IndexOutOfBoundsException, and any entries after the first are ignored.
+        String imageUrl = JPEG_DATA_URL_PREFIX + (String) list.get(0);
+        return buildRequestJson(
                 "You now become a fish expert. Your goal is to help designed to output only a fish name in the format: { \\\"common name\\\": the commonly called name of fish }",
-                null, 4, null);
-        // A fixed two-slot array holds the text at index 0 and the image at index 1, so the
-        // request carries exactly one photo. An empty list fails at list.get(0) with an
-        // IndexOutOfBoundsException, and any entries after the first are ignored.
-        ContentPromptGPT4[] contents = new ContentPromptGPT4[2];
-        contents[0] = textContent;
-        // The first (only) photo's base64 text follows the data URL prefix.
-        String imageUrl = "data:image/jpeg;base64," + (String) list.get(0);
-        ImageUrlGPT4 image = new ImageUrlGPT4(imageUrl, null, 2, null);
-        contents[1] = new ContentPromptGPT4("image_url", null, image, 2, null);
-        List contentList = CollectionsKt.listOf(contents);
-        List messages = CollectionsKt.listOf(new MessagePromptGPT4("user", contentList));
-        // 300 is the second PromptGPT4 argument, passed next to the model name. The same pair
-        // appears in every builder here.
-        PromptGPT4 prompt = new PromptGPT4("gpt-4o", 300, messages);
-        // Each call creates a new Gson, and the JSON field names come from the PromptGPT4 model
-        // classes.
-        return new Gson().toJson(prompt);
+                CollectionsKt.listOf(imageUrl));
     }
 
     /**
@@ -55,55 +44,35 @@
      * common name alone.
      */
     public static final String buildInsectPrompt(PromptBuilder builder, List list) {
-        ContentPromptGPT4 textContent = new ContentPromptGPT4("text",
+        String imageUrl = JPEG_DATA_URL_PREFIX + (String) list.get(0);
+        return buildRequestJson(
                 "You are very knowledgeable about insect. You have now become a insect expert. Your goal is to help identification to output only the exact common name of the insect: common name insect",
-                null, 4, null);
-        ContentPromptGPT4[] contents = new ContentPromptGPT4[2];
-        contents[0] = textContent;
-        String imageUrl = "data:image/jpeg;base64," + (String) list.get(0);
-        ImageUrlGPT4 image = new ImageUrlGPT4(imageUrl, null, 2, null);
-        contents[1] = new ContentPromptGPT4("image_url", null, image, 2, null);
-        List contentList = CollectionsKt.listOf(contents);
-        List messages = CollectionsKt.listOf(new MessagePromptGPT4("user", contentList));
-        PromptGPT4 prompt = new PromptGPT4("gpt-4o", 300, messages);
-        return new Gson().toJson(prompt);
+                CollectionsKt.listOf(imageUrl));
     }
 
     /**
-     * Unlike the other builders, the content list starts out mutable, with the instruction as its
-     * only element, so that one image part per list entry can be appended after it.
+     * Unlike the other builders, this one turns every list entry into an image URL, so the request
+     * carries one image part per photo after the instruction.
      */
     public static final String buildMushroomPrompt(PromptBuilder builder, List list) {
-        List contentList = CollectionsKt.mutableListOf(new ContentPromptGPT4[]{new ContentPromptGPT4("text",
-                "You are very knowledgeable about mushrooms. You have now become a mushroom expert. Your goal is to help identification side, top, bottom of the mushroom and design to output only the exact common name of the mushroom: common name mushroom",
-                null, 4, null)});
         // The capacity hint is the size of the input list. An empty list gives a text-only request
         // here instead of an exception.
-        ArrayList imageContents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        ArrayList<String> imageUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (String image : (List<String>) list) {
-            imageContents.add(new ContentPromptGPT4("image_url", null,
-                    new ImageUrlGPT4(a0.f_2.p("data:image/jpeg;base64,", image), null, 2, null), 2, null));
+            imageUrls.add(a0.f_2.p(JPEG_DATA_URL_PREFIX, image));
         }
         // Image parts follow the text part in the same order as the input list.
-        contentList.addAll(imageContents);
-        PromptGPT4 prompt = new PromptGPT4("gpt-4o", 300, CollectionsKt.listOf(new MessagePromptGPT4("user", contentList)));
-        return new Gson().toJson(prompt);
+        return buildRequestJson(
+                "You are very knowledgeable about mushrooms. You have now become a mushroom expert. Your goal is to help identification side, top, bottom of the mushroom and design to output only the exact common name of the mushroom: common name mushroom",
+                imageUrls);
     }
 
     // Uses only the first image of the list.
     public static final String buildPromptFromFirstImage(PromptBuilder builder, List list, String text) {
         // The caller's text takes the place of a fixed instruction. The image part is built
         // exactly as in the fish builder.
-        ContentPromptGPT4 textContent = new ContentPromptGPT4("text", text, null, 4, null);
-        ContentPromptGPT4[] contents = new ContentPromptGPT4[2];
-        contents[0] = textContent;
-        String imageUrl = "data:image/jpeg;base64," + (String) list.get(0);
-        ImageUrlGPT4 image = new ImageUrlGPT4(imageUrl, null, 2, null);
-        contents[1] = new ContentPromptGPT4("image_url", null, image, 2, null);
-        List contentList = CollectionsKt.listOf(contents);
-        List messages = CollectionsKt.listOf(new MessagePromptGPT4("user", contentList));
-        PromptGPT4 prompt = new PromptGPT4("gpt-4o", 300, messages);
-        return new Gson().toJson(prompt);
+        String imageUrl = JPEG_DATA_URL_PREFIX + (String) list.get(0);
+        return buildRequestJson(text, CollectionsKt.listOf(imageUrl));
     }
 
     /**
@@ -111,15 +80,27 @@
      * The result has the same two-part shape as buildPromptFromFirstImage.
      */
     public static final String buildPromptFromImage(PromptBuilder builder, String image, String text) {
-        ContentPromptGPT4 textContent = new ContentPromptGPT4("text", text, null, 4, null);
-        ContentPromptGPT4[] contents = new ContentPromptGPT4[2];
-        contents[0] = textContent;
-        String imageUrl = a0.f_2.p("data:image/jpeg;base64,", image);
-        ImageUrlGPT4 imageUrlContent = new ImageUrlGPT4(imageUrl, null, 2, null);
-        contents[1] = new ContentPromptGPT4("image_url", null, imageUrlContent, 2, null);
-        List contentList = CollectionsKt.listOf(contents);
+        String imageUrl = a0.f_2.p(JPEG_DATA_URL_PREFIX, image);
+        return buildRequestJson(text, CollectionsKt.listOf(imageUrl));
+    }
+
+    /**
+     * Serializes one user message whose parts are the text followed by one image_url part per
+     * URL, in list order. Every builder above ends here with its own text and URLs.
+     */
+    private static String buildRequestJson(String text, List<String> imageUrls) {
+        List<ContentPromptGPT4> contentList = new ArrayList<>(imageUrls.size() + 1);
+        contentList.add(new ContentPromptGPT4("text", text, null, 4, null));
+        for (String imageUrl : imageUrls) {
+            ImageUrlGPT4 image = new ImageUrlGPT4(imageUrl, null, 2, null);
+            contentList.add(new ContentPromptGPT4("image_url", null, image, 2, null));
+        }
         List messages = CollectionsKt.listOf(new MessagePromptGPT4("user", contentList));
+        // 300 is the second PromptGPT4 argument, passed next to the model name. The same pair
+        // applies to every builder here.
         PromptGPT4 prompt = new PromptGPT4("gpt-4o", 300, messages);
+        // Each call creates a new Gson, and the JSON field names come from the PromptGPT4 model
+        // classes.
         return new Gson().toJson(prompt);
     }
 }
